The on/off settings from the app details reply (banner ad, interstitial ad and song download) count as on only when the server sends the exact word "true". A flag stored as "1", "yes" or " true " with stray spaces silently comes out as off, so ads or downloads stay disabled. These flags should also accept the usual numeric and word forms for "on".

Today the three flags in the parsing loop go through Boolean.parseBoolean on the string read with getString. The comment above them says it plainly: only "true" in any letter case gives true, and "1" or "yes" give false. parseBoolean also does no trimming, so a value of "true " with a trailing space is off as well. Admin panels and database columns often keep such switches as 1/0 or yes/no. With such a server the app quietly behaves as if banner ads, interstitial ads and song downloads were all turned off, and nothing signals the mismatch. The callback still gets "1", because no exception is thrown.

I want a small private helper that reads a flag text and reports on or off. It trims the value and accepts "true", "yes" and "on" in any letter case, plus the digit "1". Everything else stays off, including "0", "false", "no" and an empty string. The three assignments to AppState.bannerAd, AppState.interstitialAd and AppState.downloadEnabled call this helper instead of Boolean.parseBoolean. I keep the helper in this class because reading these particular settings is this task's job. Using equalsIgnoreCase on the trimmed text avoids a lowercase conversion, so no locale import is needed. getString never returns null, so the helper needs no null branch.

Another option is to read the flags with optBoolean on the JSONObject. That handles real JSON booleans, but it still rejects "1" and "yes", and it would change how a missing key behaves. A missing key currently throws and ends in "0", and I leave that as it is. Parsing interstital_ad_click and the order of the AppState writes also stay unchanged. The comment about parseInt failing after the earlier fields are set is still accurate, so it stays. I rewrite the comment above the flag lines, because its statement that "1" or "yes" give false would become wrong.

Some examples. For banner_ad "1", the current lines set bannerAd to false, and the new lines set it to true. For song_download " TRUE " (with spaces), it is false today and true afterwards. For interstital_ad "0" or "no", it is false both before and after, and "true" remains true. No value that counts as on today becomes off, so a server that already sends "true"/"false" sees no difference. Only servers using the other forms gain the expected behaviour.

A test should feed the details row with banner_ad "1", interstital_ad " Yes " and song_download "0", then check that bannerAd and interstitialAd are true and downloadEnabled is false. A second case with "true"/"false" should keep the old results. The existing task tests probably already have a way to serve a canned reply, so these cases can sit beside the current AppDetailsTask test. They should also confirm that the callback still receives "1".

@@ -63,16 +63,16 @@
                         String app_developed_by = jObj.getString("app_developed_by");
                         AppState.bannerAdId = jObj.getString("banner_ad_id");
                         AppState.interstitialAdId = jObj.getString("interstital_ad_id");
-                        // Boolean.parseBoolean yields true only for "true" in any letter case. Any
-                        // other text, such as "1" or "yes", gives false.
-                        AppState.bannerAd = Boolean.parseBoolean(jObj.getString("banner_ad"));
-                        AppState.interstitialAd = Boolean.parseBoolean(jObj.getString("interstital_ad"));
+                        // parseFlag accepts "true", "yes" and "on" in any letter case and "1",
+                        // ignoring surrounding spaces. Any other text, such as "0" or "no", gives false.
+                        AppState.bannerAd = parseFlag(jObj.getString("banner_ad"));
+                        AppState.interstitialAd = parseFlag(jObj.getString("interstital_ad"));
                         AppState.publisherId = jObj.getString("publisher_id");
                         // A value that is not a whole number makes parseInt throw. The catch then
                         // returns "0", but the AppState fields set just above keep their new
                         // values and appDetails is left as it was.
                         AppState.interstitialAdClick = Integer.parseInt(jObj.getString("interstital_ad_click"));
-                        AppState.downloadEnabled = Boolean.parseBoolean(jObj.getString("song_download"));
+                        AppState.downloadEnabled = parseFlag(jObj.getString("song_download"));
                         AppState.packageName = jObj.getString("package_name");
                         // AppDetails is built only after every field of the row was read, so
                         // appDetails is replaced with a complete object or not at all.
@@ -90,6 +90,17 @@
         }
     }
 
+    // Reads an on/off setting from the server. "true", "yes" and "on" in any letter case, and
+    // "1", count as on once surrounding spaces are trimmed. Everything else, including an empty
+    // value, counts as off.
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return v.equalsIgnoreCase("true")
+                || v.equals("1")
+                || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on");
+    }
+
     protected void onPostExecute(String s) {
         callback.onResult(s, status, message);
         super.onPostExecute(s);
